When the phone screen pre-fills from the stored number, it assumes a country code is always two digits after "+" or "00". A stored "+351912345678" therefore selects no country and shows a wrong local number. A code stored with "00" is also not found if the country list writes it with "+", or the other way round.

Pre-filling should recognise any code in the country list, whatever its length or prefix spelling. Retyping the stored number should count as unchanged even when the two spellings differ. Numbers whose code is not listed should be split as today.

The pre-fill path runs through applyCellphone, which cuts the stored number into a country code and a local part. extractCountryCode and stripCountryCode do the cutting, and both work by position alone: three characters if the number starts with a plus, four otherwise. That is correct only for calling codes with exactly two digits, such as "+55" or "0055". Calling codes have between one and three digits, and some territories are commonly listed with a longer prefix under "+1", so the fixed cut fails for many foreign numbers.

With a list that contains "+351" and a stored "+351912345678", extractCountryCode returns "+35" and stripCountryCode returns "1912345678". findCountryByCode finds no entry for "+35", so selectCountry is never called and the selection stays as it was. phoneNumber still receives "1912345678", which has one digit too many. If no country was selected before, a later onPhoneChanged with those digits builds "null1912345678", because the template prints the missing code as "null".

One-digit codes fail in the opposite direction. A stored "+12025550123" gives the code "+12" and the local part "025550123", so the first digit of the local number disappears into the code. The user sees a number that looks almost right, which is arguably worse than an empty field.

The second gap is the spelling of the prefix. findCountryByCode ignores case but compares the strings as they stand, so a stored "0049..." does not match an entry written "+49". The Brazil check in applyCellphone and the one in selectCountry already accept both "0055" and "+55", so the class clearly expects both spellings to occur. Only Brazil gets that tolerance today.

The country list itself is the right source for the length of a code, and this class already holds it in countryCodes. I replace the exact lookup with one that asks which entry's code opens the stored number. splitStoredNumber then takes the code length from that entry, so the code, the local part and the country it returns all come from the same match and cannot disagree.

I considered trying prefixes of several lengths and calling the existing findCountryByCode for each. That keeps the old function, but it needs an assumed maximum length and scans the list once per attempt. A single scan that remembers the longest match needs no maximum. I also considered a hard-coded table of calling codes, but it would duplicate the list and could drift away from it.

The longest match has to win. If the list holds both "+1" and "+1809", a stored "+18095550123" starts with both, and the more specific entry is the better answer. When two entries have the same code, for instance two countries that share "+1", the stored number cannot tell them apart. The comparison is therefore a strict greater-than on the length, which keeps the first entry in list order. findCountryByCode also returns the first equal entry, so that choice does not move.

For the spelling I convert a leading "00" to "+" before comparing, through toPlusSpelling, and I apply it to both the stored number and each list code. The Brazil test becomes isBrazilCode, which converts in the same way and compares with "+55". It accepts exactly "+55" and "0055", so selectCountry treats the same codes as Brazil as it does now. The local part is unaffected by the conversion, because only the prefix changes.

Recognising both spellings has a consequence in onPhoneChanged. lastPhone keeps the stored text, while fullPhone is built from the code of the selected entry. With a stored "00351912345678" and an entry "+351", the new split selects the country and shows "912345678", but a plain comparison sets "00351912345678" against "+351912345678" and emits PhoneChanged for a number that nobody altered. I compare both in the plus spelling, so this case emits Success. The same applies to a Brazilian number whose stored spelling differs from the list. Strings that are equal today remain equal after the conversion, so no current Success is lost.

I leave the value of lastPhone alone rather than rewriting it in the list's spelling. The conversion belongs to the comparison, and fullNumber still receives fullPhone exactly as it is built now. What saveAndSubmit sends is therefore not rewritten by this change, which matters because a server may depend on the spelling. The fragment that uses this view model calls loadLocalCellphone, onPhoneChanged and saveAndSubmit, and none of their signatures change.

A number whose code is not in the list still needs an answer. There I keep the fixed cut: three characters in the plus spelling and four for a number with neither prefix. For a "00" number, three characters after the conversion correspond to four before it, so the local part is the same as today. A Brazilian number thus still takes the Brazil branch even if no list entry has its code. A number with neither prefix is never matched against the list, because its first digits may be an area code rather than a country code.

Two small edges deserve attention. A list entry whose code is only "+" or "00" would open every international number, so the match length starts at the length of the plus sign and such an entry can never win. A stored "+1" with nothing after it makes stripCountryCode throw today. If "+1" is listed, it now gives an empty local part, and if it is not listed, the fixed cut still throws. I do not add a guard for that, because it is a separate question.

The order of events in applyCellphone stays as it is. ForeignSelected goes out first, and selectCountry may send it a second time when it applies a new selection. That repetition now also happens for countries that previously were not found, and the view probably tolerates it, since two-digit foreign codes already cause it. The comments on the split and on lastPhone need rewording, because the statement that the first three or four characters hold the code becomes only the fallback rule.

A test should load a list with "+55", "+1", "+1809" and "+351". It should check that "+351912345678" and "00351912345678" both select the "+351" entry and set phoneNumber to "912345678". It should check that "+18095550123" picks "+1809" and "+12025550123" picks "+1" with "2025550123". It should also retype "912345678" after loading the "00351" form and expect Success, then type a different number and expect PhoneChanged. Finally, "+5511987654321" should still give Brazil and "11987654321", and an unlisted "+49301234567" should leave the selection alone and show "301234567".

@@ -5,7 +5,8 @@
  * signals go through the event subject, and request errors go into State. onPhoneChanged has to
  * run before saveAndSubmit, because it builds fullNumber. lastPhone holds the last stored or
  * successfully submitted number, so typing that same number again emits Success instead of
- * PhoneChanged.
+ * PhoneChanged, even if its code is written with "00" on one side and "+" on the other. A stored
+ * number is split by the codes in the country list, which may have any length.
  */
 package com.allato.rci.rciinvestidor.ui.logged.cadastral_update.phone
 
@@ -50,6 +51,16 @@
     )
 
     /**
+     * A stored number cut in two, with a leading "00" already turned into "+". country is the list
+     * entry whose code opens the number, or null when no entry fits and the cut is only a guess.
+     */
+    private class StoredPhone(
+        val country: CountryPhoneCode?,
+        val code: String,
+        val digits: String
+    )
+
+    /**
      * Set to true in init before anything else runs; isBrazilSelected reads it with !! and relies
      * on that.
      */
@@ -95,8 +106,9 @@
         phoneNumber.setValue(PhoneMasker.stripFormatting(phone))
 
         // The comparison uses the full number, so the same digits under a different country count
-        // as a change.
-        if (lastPhone == fullPhone) {
+        // as a change. The stored number may spell the code with "00" where the list has "+", or the
+        // reverse, and that alone is not a change.
+        if (toPlusSpelling(lastPhone) == toPlusSpelling(fullPhone)) {
             getEventSubject().setValue(Event.Success)
         } else {
             fullNumber.setValue(fullPhone)
@@ -109,7 +121,7 @@
         // picking the already selected code does nothing.
         if (selectedCountry.getValue()?.code?.compareTo(countryPhoneCode.code) != 0) {
             // Both spellings of the code are treated as Brazil.
-            if (countryPhoneCode.code == "0055" || countryPhoneCode.code == "+55") {
+            if (isBrazilCode(countryPhoneCode.code)) {
                 getEventSubject().setValue(Event.BrazilSelected)
                 isBrazil.setValue(true)
             } else {
@@ -180,13 +192,12 @@
 
     private fun applyCellphone(cellphone: String?) {
         if (!cellphone.isNullOrEmpty()) {
-            // "+5511987654321" splits into code "+55" and phone "11987654321"; "00551198..."
-            // splits into code "0055" and the rest.
-            val phone = stripCountryCode(cellphone)
-            val code = extractCountryCode(cellphone)
+            // "+5511987654321" and "005511987654321" both split into code "+55" and digits
+            // "11987654321"; "+351912345678" splits into "+351" and "912345678" if "+351" is listed.
+            val storedPhone = splitStoredNumber(cellphone)
             lastPhone = cellphone
 
-            if (code == "0055" || code == "+55") {
+            if (isBrazilCode(storedPhone.code)) {
                 getEventSubject().setValue(Event.BrazilSelected)
                 isBrazil.setValue(true)
                 selectBrazil()
@@ -194,11 +205,11 @@
                 getEventSubject().setValue(Event.ForeignSelected)
                 // If the code is not in the list, the selection stays as it was; if it is found,
                 // selectCountry may emit ForeignSelected a second time.
-                findCountryByCode(code)?.let { selectCountry(it) }
+                storedPhone.country?.let { selectCountry(it) }
                 isBrazil.setValue(false)
             }
 
-            phoneNumber.setValue(phone)
+            phoneNumber.setValue(storedPhone.digits)
             updateContinueEnabled()
         }
     }
@@ -224,26 +235,62 @@
         return null
     }
 
-    private fun findCountryByCode(code: String): CountryPhoneCode? {
+    /**
+     * Finds the entry whose code opens the number, which must already be in the "+" spelling. The
+     * longest code wins, so "+1809" is preferred to "+1"; among equal codes the first one is kept.
+     */
+    private fun findCountryByPrefix(number: String): CountryPhoneCode? {
+        var match: CountryPhoneCode? = null
+        // Starting at the length of the plus sign keeps an entry without any digits from matching.
+        var matchLength = PLUS_PREFIX.length
+
         for (index in 0..countryCodes.lastIndex) {
-            // Case is ignored but the format is not, so "+55" does not match an entry stored as
-            // "0055".
-            if (countryCodes[index].code.compareTo(code, true) == 0) return countryCodes[index]
-        }
-
-        return null
-    }
-
-    // The first four characters of a stored number hold its country code, or the first three
-    // when it starts with a plus
-    private fun extractCountryCode(number: String) =
-        if (number.startsWith("+")) number.substring(0, 3) else number.substring(0, 4)
-
-    /**
-     * Cuts the same prefix length as extractCountryCode; a string shorter than that prefix throws.
-     */
-    private fun stripCountryCode(number: String) =
-        if (number.startsWith("+")) number.substring(3) else number.substring(4)
+            val code = toPlusSpelling(countryCodes[index].code)
+
+            if (code.length > matchLength && number.startsWith(code)) {
+                match = countryCodes[index]
+                matchLength = code.length
+            }
+        }
+
+        return match
+    }
+
+    /**
+     * Takes the code length from the matching list entry. Without a match it falls back to a fixed
+     * length, and a string shorter than that length throws.
+     */
+    private fun splitStoredNumber(number: String): StoredPhone {
+        val normalized = toPlusSpelling(number)
+        val isInternational = normalized.startsWith(PLUS_PREFIX)
+        // Without an international prefix the first digits may be an area code, so the list is not
+        // consulted.
+        val country = if (isInternational) findCountryByPrefix(normalized) else null
+
+        val codeLength = when {
+            country != null -> toPlusSpelling(country.code).length
+            isInternational -> FALLBACK_PLUS_CODE_LENGTH
+            else -> FALLBACK_BARE_CODE_LENGTH
+        }
+
+        return StoredPhone(
+            country,
+            normalized.substring(0, codeLength),
+            normalized.substring(codeLength)
+        )
+    }
+
+    /**
+     * Turns a leading "00" into "+", so "0055" becomes "+55"; anything else is returned as it is.
+     */
+    private fun toPlusSpelling(number: String) =
+        if (number.startsWith(ZEROS_PREFIX)) {
+            PLUS_PREFIX + number.substring(ZEROS_PREFIX.length)
+        } else {
+            number
+        }
+
+    private fun isBrazilCode(code: String) = toPlusSpelling(code) == BRAZIL_CODE
 
     private fun handleSuccess(response: SmsTokenResponse) {
         // The response's transactionId goes to cancelTransaction before Success is emitted.
@@ -274,5 +321,16 @@
         return getAuthToken.getAuthToken() ?: ""
     }
 
-    companion object
+    companion object {
+        private const val PLUS_PREFIX = "+"
+        private const val ZEROS_PREFIX = "00"
+        private const val BRAZIL_CODE = "+55"
+
+        /**
+         * Code lengths used when no list entry fits: the plus sign and two digits, or four
+         * characters for a number with neither prefix.
+         */
+        private const val FALLBACK_PLUS_CODE_LENGTH = 3
+        private const val FALLBACK_BARE_CODE_LENGTH = 4
+    }
 }
